In the camera permission popup, the primary button's click handler spells out the whole request for the app's system settings page inline: action, package address, category, launch flags and the comments on them. This buries the handler's two simple steps and ties the request to the UI. Make the handler short and let the request be checked without rendering the popup. What the button does must stay the same.

The `onPrimaryClick` lambda passed to `GrantCameraPermissionPopup` has two jobs: call `scanVinViewModel.onOpenAppSettingsButtonClick()`, then start the settings activity. The second job is written as a nested expression, with an `Intent` constructor inside `context.startActivity`, an `apply` block on top of it, and a comment explaining the flags. All of this sits several levels deep inside a composable, although none of it depends on composition. The only input it needs is a `Context`, from which it reads `packageName`.

I will move the construction into a plain function, `appDetailsSettingsIntent(context)`, that returns the `Intent`. The lambda then consists of the view model call and `context.startActivity(appDetailsSettingsIntent(context))`. I put the function next to `hasCameraPermission`, which is also a non-composable function that takes a `Context` and deals with the camera permission. A helper that also calls `startActivity` would shorten the lambda a little more, but it would mix building the request with launching it. Returning the `Intent` keeps the launch readable in the handler and leaves a value that a test can inspect. I make the function `internal` rather than `private` for that reason, and so it does not become public API.

The order of effects has to survive. Today the view model is notified before the `Intent` is built and started. The new call is still the second statement of the lambda, and its argument is evaluated there, so the notification still comes first. Nothing is built during composition or remembered, so each click still produces a fresh `Intent`. The `flags` assignment also has to keep all three constants: `FLAG_ACTIVITY_NEW_TASK` is what allows the start from a `Context` that is not an `Activity`, while the other two keep the settings screen out of recents and the back stack. The comment that explains this moves along with the assignment.

Take a context whose `packageName` is `com.example.app`. Under the present lines a click starts an `Intent` with the action `android.settings.APPLICATION_DETAILS_SETTINGS`, the data `package:com.example.app`, the category `Intent.CATEGORY_DEFAULT` and the three flags combined with `or`. Under the new lines `appDetailsSettingsIntent` returns an `Intent` with exactly those values, and the click starts it. For `com.example.app.debug` only the data differs, becoming `package:com.example.app.debug` in both cases. I keep the action string as it stands, so this remains purely a matter of structure.

A test should call `appDetailsSettingsIntent` with a context of a known package name and check the action, the data, the category and the combined flags. `Intent` and `Uri` are Android framework classes, so it probably has to run on a device or with a framework simulation, but it needs no Compose rule. A separate UI test could pin down that the primary button notifies the view model before the activity starts. No new import is needed, because `Intent`, `Uri` and `Context` are already used here.

@@ -88,19 +88,7 @@
         GrantCameraPermissionPopup(
             onPrimaryClick = {
                 scanVinViewModel.onOpenAppSettingsButtonClick()
-                context.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.packageName),
-                    ).apply {
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // NEW_TASK allows the start from any Context, not only from an Activity.
-                        // EXCLUDE_FROM_RECENTS and NO_HISTORY keep the settings screen out of
-                        // recents and out of the back stack.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
-                            Intent.FLAG_ACTIVITY_NO_HISTORY
-                    }
-                )
+                context.startActivity(appDetailsSettingsIntent(context))
             },
             onSecondaryClick = scanVinViewModel.onCancelAppSettingsButtonClick,
         )
@@ -112,6 +100,23 @@
  */
 fun hasCameraPermission(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The request for this app's detail page in the system settings, where the user can grant the
+ * camera permission by hand.
+ */
+internal fun appDetailsSettingsIntent(context: Context): Intent {
+    val packageUri = Uri.parse("package:" + context.packageName)
+    return Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+        // NEW_TASK allows the start from any Context, not only from an Activity.
+        // EXCLUDE_FROM_RECENTS and NO_HISTORY keep the settings screen out of recents and out of
+        // the back stack.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
+            Intent.FLAG_ACTIVITY_NO_HISTORY
+    }
+}
 
 @Composable
 fun RequestCameraPermission(
